Channel picks made in the widget settings dialog are lost whenever the channel rows are rebuilt. A user who picks a channel for a row and then switches the design, or touches one of the widget's own controls that triggers a refresh, sees that row fall back to the widget's stored or default channel before pressing accept. Pending picks should survive every rebuild for as long as their row exists. A pick for a row that disappears should come back if the row returns. The widget should keep only its stored channels until the user accepts.

The fragment has two sources of truth for the channel rows. One is the widget, reached through getDefinitions and setDefinitions. The other is the channels list that the picker edits through onChannelSelected. The class comment says edits change only that list and that AcceptClickListener pushes it into the widget later. That pushing step only makes sense if the list the fragment edits is not simply the widget's live storage, so getDefinitions probably hands back something the widget does not treat as its own pending state.

refreshChannels starts over each time it runs. It removes all row views, inflates rowCount new rows, and then assigns this.channels straight from this.widget.getDefinitions(). It pads that list with the default ECU definition until it has rowCount entries, calls this.widget.setDefinitions(this.channels) and relabels. Nothing in that sequence looks at what the user picked since the dialog opened. Those picks exist only as entries that onChannelSelected wrote into the previous this.channels, and the reassignment throws that list away.

refreshChannels is not only called once from onCreateView. DesignSelectedListener calls it on every design change after the first, absorbed event. onChannelsRefresh calls it whenever the widget's bound controls ask for it, since the fragment passes itself into bindView as the ChannelsRefreshListener. Both are ordinary actions in the middle of an editing session. In both cases any channel the user picked silently reverts, and nothing on screen marks that it happened.

Take an example. There are three rows and the widget stores one channel A, with D as the default definition. refreshChannels pads this to [A, D, D]. The user picks X for row 1, so onChannelSelected makes the list [A, X, D] and the labels read A, X, D. The user then picks another design with the same row count. Under the present lines refreshChannels reads the definitions again, gets [A, D, D] and labels the rows A, D, D, so X is gone. Under the new lines the rebuilt list is [A, X, D] again.

A second wrinkle shows in the same lines. After the assignment, refreshChannels hands this.channels itself to setDefinitions. If the widget keeps that reference, the fragment and the widget share one list from then on. A later onChannelSelected would then write into the widget's storage before accept, which contradicts the documented split between "edit the list" and "push on accept". The fix for the lost picks should also close that gap, so the widget only ever holds its stored definitions plus padding until accept.

My plan is to record each pick by row index in a SparseArray<ChannelConfig> field, pendingChannels, which refreshChannels never clears. onChannelSelected keeps writing into this.channels as before, so the labels and AcceptClickListener behave as they do now. It also puts the asset into pendingChannels under selectedChannelIndex. The put comes after the existing set, so a null channels list still fails where it failed before and no stale pick is recorded ahead of that failure.

In refreshChannels the definitions go into a local, stored, which is padded exactly as the list is padded now and handed to setDefinitions. Only after that does this.channels become a new ArrayList copied from stored, with the pending picks laid over their rows. The widget sees the same padded definitions it sees today, and the fragment owns a list the widget never references. A private helper, withPendingChannels, builds that copy. It returns null when stored is null, which keeps the existing "no padding, labels left unset" behaviour for widgets without definitions.

The code itself suggests a smaller alternative: copy the old this.channels over the new list by index before reassigning it. That keys the carry-over to whatever the previous list happened to hold, defaults and stored values included. A stored channel from the old design would then win over the new design's stored channel even though the user never touched that row. Keying on explicit picks carries over only what the user chose and lets everything else come fresh from the widget.

The row count can shrink and grow between rebuilds, and that matters for the overlay. The helper applies a pick only when its row is below rowCount. Padding guarantees that stored has at least rowCount entries whenever it is not null, so set on the copy is always in range. Picks for rows at or beyond rowCount stay in the map untouched. With the earlier example, if a control drops the widget to one row, the stored list is still [A, D, D] and the pick for row 1 is skipped, so the only row shows A. Raising the count back to three gives [A, X, D] again, because the pick was never discarded.

The stored list can also be longer than rowCount, since the padding never trims it. The copy keeps the same length and the labels only walk channelViews, so updateChannelLabels still sees a list at least as long as the views. The comment there about padding ensuring that stays true, because the copy is made after padding.

One risk is that a picked channel may not suit every design a widget offers. The fragment cannot check that, and the current picker does not check it either when the user picks for the first time. If the user picks something and then changes design, keeping the choice is the least surprising result. The user can still pick again for that row, and a new pick overwrites the map entry.

Nothing else in the file has to change in behaviour. onCreate still fetches the widget, and onPause still dismisses, which drops the fragment together with its pending picks, as it drops unaccepted edits today. The map lives on the fragment instance, so there is nothing to reset when the dialog opens. Apart from the new SparseArray import, the class comment needs updating so it no longer implies that only the channels list carries edits. The comment in onChannelSelected needs the same fix, since the picks now also go into the map.

The caller-facing surface stays the same. The channels field keeps its name and type, so AcceptClickListener still reads and pushes it. DesignSelectedListener still calls refreshChannels with no arguments. The widget is still asked for definitions and given the padded list in the same order and at the same points as now.

A test should pin down four things. First, with rowCount three and one stored channel, a pick for row 1 followed by refreshChannels keeps that pick in channels and in the label. Second, a shrink to one row followed by a return to three rows restores the pick. Third, the list passed to setDefinitions during a refresh holds the stored and default definitions, not the pick. Fourth, a widget whose getDefinitions returns null still leaves channels null and the labels unset.

@@ -3,8 +3,10 @@
  * onCreate fetches the widget and lists the design assets in the folder named by its type name.
  * onCreateView binds the widget's own controls, preselects its current design and builds the
  * channel rows. Channel edits go through ChannelRowClickListener, the category and selection
- * dialogs and onChannelSelected, and they change only the channels list. AcceptClickListener later
- * pushes that list into the widget and applies it to the model.
+ * dialogs and onChannelSelected, and they change only the channels list and the pending picks kept
+ * beside it. Rebuilding the rows lays those picks over the widget's stored definitions again, so a
+ * design change or a refresh from the widget's controls keeps them. AcceptClickListener later
+ * pushes the channels list into the widget and applies it to the model.
  */
 package com.elleren.dashboard.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     boolean selectionLocked;
     List<ChannelConfig> channels;
+    /**
+     * Channels picked in this dialog but not yet accepted, keyed by row index. refreshChannels never
+     * clears them, so they outlive every rebuild of the rows.
+     */
+    private final SparseArray<ChannelConfig> pendingChannels = new SparseArray<ChannelConfig>();
     /**
      * Row whose channel the open picker will replace; ChannelRowClickListener sets it.
      */
@@ -122,18 +130,41 @@
             rowListView.addView(settingsRowView);
         }
         // If getDefinitions returns null, no padding happens and the labels are left unset.
-        this.channels = this.widget.getDefinitions();
-        if (this.channels != null) {
+        final List<ChannelConfig> stored = this.widget.getDefinitions();
+        if (stored != null) {
             // Pad the list with the default ECU's definition until every row has a channel
-            while (this.channels.size() < rowCount) {
+            while (stored.size() < rowCount) {
                 // Example: three rows and one stored channel add two default definitions, giving a
                 // list of size three.
                 final EcuConfig cfg = ElleRenApplication.getCurrentProject().getECUDefinitionProvider().getDefinition();
-                this.channels.add(this.widget.getDefinitionFor(cfg));
-            }
-        }
-        this.widget.setDefinitions(this.channels);
+                stored.add(this.widget.getDefinitionFor(cfg));
+            }
+        }
+        // The widget receives only its stored definitions and the padding. Picks made in this
+        // dialog go into a separate copy, which reaches the widget on accept.
+        this.widget.setDefinitions(stored);
+        this.channels = this.withPendingChannels(stored, rowCount);
         this.updateChannelLabels();
+    }
+
+    /**
+     * Returns a copy of the padded stored definitions with each pending pick laid over its row, or
+     * null if there are no stored definitions. Picks for rows at or beyond rowCount are left out of
+     * the copy but stay pending, so they return if the row count grows again.
+     */
+    private List<ChannelConfig> withPendingChannels(final List<ChannelConfig> stored, final int rowCount) {
+        if (stored == null) {
+            return null;
+        }
+        final List<ChannelConfig> merged = new ArrayList<ChannelConfig>(stored);
+        for (int p = 0; p < this.pendingChannels.size(); ++p) {
+            final int row = this.pendingChannels.keyAt(p);
+            // The padding guarantees merged has at least rowCount entries.
+            if (row < rowCount) {
+                merged.set(row, this.pendingChannels.valueAt(p));
+            }
+        }
+        return merged;
     }
 
     private void updateChannelLabels() {
@@ -159,9 +190,11 @@
 
     @Override
     public final void onChannelSelected(final ChannelConfig asset) {
-        // Only the list and its labels change here; the edit reaches the widget's model on accept
-        // through AcceptClickListener.
+        // Only the list, its labels and the pending picks change here; the edit reaches the
+        // widget's model on accept through AcceptClickListener.
         this.channels.set(this.selectedChannelIndex, asset);
+        // Remembered by row so the next rebuild of the rows lays it over the stored definitions.
+        this.pendingChannels.put(this.selectedChannelIndex, asset);
         this.updateChannelLabels();
     }
 }
